Clean up how the application class opens and names its preference file. The help-state getter and setter each repeat the same file lookup. The file name is built with ".xml" on the end and then stripped again by a text replace. The Pro package name and the "_pro" suffix are buried inside expressions, and the debug log in the full-name method is labelled with the other method's name. The result should read plainly and keep one source of truth for the name, with no change at all in which file Pro or Lite uses or in what callers get back.

Today the class answers two related questions: which preference file belongs to the running package, and what help screens have already been shown, which it stores in that file. Both help-state methods begin with the same line, `getSharedPreferences(getSharedPreferenceFileName(), android.content.Context.MODE_PRIVATE)`. The only difference is that one reads an int and the other writes one. The mode is spelled with the fully qualified class name even though `Context` is already imported.

The naming logic runs the wrong way round. `getSharedPreferenceFullFileName` fills a `StringBuilder` with `MPM_PREFERENCES`, an optional `"_pro"`, and `".xml"`. `getSharedPreferenceFileName`, which is the name `getSharedPreferences` actually needs, is derived from it by `replace(".xml", "")`. The base name is the primary thing, yet it is obtained by undoing a concatenation with a text replace. That replace would also strip ".xml" from anywhere else in the string if the constant ever contained it. The log line in the full-name method says "getSharedPreferenceFileName:" while sitting in the other method. It only makes sense because the base method routes through the full one.

I want the base name to be the single place where the name is built: `MPM_PREFERENCES` plus the Pro suffix when `isProApp()` is true. The full name then becomes the base name plus the extension, and the replace disappears. The `"_pro"` suffix, the `".xml"` extension and the Pro package name become private constants next to `MPM_PREFERENCES` and `PREF_HELPSTATES`. That way the three pieces that decide the file identity are read in one spot instead of inside a ternary and an `equals` call.

One alternative would be to keep the current direction and only swap the `StringBuilder` for plain concatenation. That still leaves the base name defined as "full name minus extension", which is the awkward part. Another would be a single method with a boolean for the extension. That changes nothing for callers but makes every call site less readable. Two public methods where one is the other plus a fixed extension is the simplest shape, and both existing public names stay exactly as they are. Callers depend on both: `GenerateList` and `PlaylistPreview` pass the base name to `getSharedPreferences`, and `GenerateList` joins the full name onto the shared_prefs directory and an external backup path.

The logging needs care, because I do not want to change the text that shows up in the log. Today every call to either public method ends up in the full-name method and logs "getSharedPreferenceFileName:  " followed by the full name with extension, exactly once. In the new shape the full-name method calls the base method, so I put the log line in the base method. It logs the base name with the extension appended. Each call to either method therefore still logs once, with the same label and the same value, and the label now matches the method it is in.

For the help states I introduce one private helper that returns the `SharedPreferences` opened with the base name and `Context.MODE_PRIVATE`. `setHelpStates` takes an editor from it, puts the int and commits, as before. `getHelpStates` reads with the same default of 0. The helper is private, so `ContextSensitiveHelp` keeps calling `getHelpStates` and `setHelpStates` unchanged. I avoid calling it `getPreferences`, since that name belongs to activities and would confuse readers who know the platform. The existing comments about the int being overwritten as a whole and the default of 0 stay where they are, because they still describe what those two methods do.

`isProApp` becomes a comparison of the new package-name constant against `getPackageName()`. Putting the constant on the left is the usual idiom for comparing a fixed string, and for any non-null package name the result is identical. The comment saying that only this exact package counts as Pro still holds. The comments in the two name methods have to be rewritten. The one about stripping ".xml" again would become false, and the note about separate Pro and Lite files belongs with the method that now adds the suffix.

Concretely, in the Pro package `getPackageName()` returns "at.galretix.apps.mpm2pro". Today the builder produces "mpmprefs_pro.xml", the base method replaces that down to "mpmprefs_pro", and the log shows "getSharedPreferenceFileName:  mpmprefs_pro.xml". After the change the base method concatenates "mpmprefs" and "_pro" into "mpmprefs_pro" and logs the same "mpmprefs_pro.xml". The full method returns "mpmprefs_pro" plus ".xml", which is "mpmprefs_pro.xml". In any other package, such as the Lite one, the old code yields "mpmprefs.xml" and "mpmprefs", and the new code yields the same two strings.

There are few edge cases because no input comes from outside. The only variable is the package name, and both branches give the same strings as before. The stored format does not move: the key `PREF_HELPSTATES` stays "helpState", the file names are unchanged, and the commit still happens synchronously. Existing installs therefore keep reading their help state and their preference files, and the backup path built from the full name on external storage points at the same file. I leave `mContext` and `onCreate` alone. They are not part of this clean-up, and the field may be relied on in ways I would have to check first.

A test should pin the two names for both package cases: "mpmprefs" and "mpmprefs.xml" for a non-Pro package, "mpmprefs_pro" and "mpmprefs_pro.xml" for the Pro one. It should also assert that the full name is always the base name followed by ".xml". A round trip through `setHelpStates` and `getHelpStates` should return the written value, and a fresh preference file should report 0. Ideally it should also check that the value lands in the file named by the base name, so that the shared helper is known to open the same file as the callers that open it directly.

Nothing outside this class needs to follow along. Every public method keeps its signature and return values, the new constants and the helper are private, and the only import needed, `Context`, is already present. That lets me use it for the mode instead of the fully qualified name.

@@ -30,6 +30,21 @@
 	private static final String PREF_HELPSTATES = "helpState";
 
 	/**
+	 * Package name of the Pro version of the application.
+	 */
+	private static final String PRO_PACKAGE_NAME = "at.galretix.apps.mpm2pro";
+
+	/**
+	 * Suffix appended to the preference file name when the Pro version is running.
+	 */
+	private static final String PRO_SUFFIX = "_pro";
+
+	/**
+	 * Extension of the preference file as it is stored on disk.
+	 */
+	private static final String PREFERENCE_FILE_EXTENSION = ".xml";
+
+	/**
 	 * The application's context.
 	 */
 	private Context mContext;
@@ -57,8 +72,7 @@
 	public void setHelpStates(int state) {
 		// The whole int is overwritten, so callers must pass every mask already shown, or-ed
 		// together, not just the new one.
-		SharedPreferences sp = getSharedPreferences(getSharedPreferenceFileName(), android.content.Context.MODE_PRIVATE);
-		SharedPreferences.Editor spe = sp.edit();
+		SharedPreferences.Editor spe = getAppPreferences().edit();
 		spe.putInt(PREF_HELPSTATES, state);
 		spe.commit();
 	}
@@ -69,9 +83,17 @@
 	 * @return One or more states which have been shown (can be or-ed)
 	 */
 	public int getHelpStates() {
-		SharedPreferences sp = getSharedPreferences(getSharedPreferenceFileName(), android.content.Context.MODE_PRIVATE);
 		// Defaults to 0 when nothing is stored yet, meaning no help has been shown.
-		return sp.getInt(PREF_HELPSTATES, 0);
+		return getAppPreferences().getInt(PREF_HELPSTATES, 0);
+	}
+
+	/**
+	 * Opens the application's preference file for the running package (Pro or Lite).
+	 * 
+	 * @return The {@link SharedPreferences} named by {@link #getSharedPreferenceFileName()}
+	 */
+	private SharedPreferences getAppPreferences() {
+		return getSharedPreferences(getSharedPreferenceFileName(), Context.MODE_PRIVATE);
 	}
 
     /**
@@ -80,12 +102,8 @@
      * @return String with the filename for external use
      */
     public String getSharedPreferenceFullFileName() {
-        StringBuilder filename = new StringBuilder();
-        // Pro and Lite use separate files: "mpmprefs_pro.xml" in the Pro package, "mpmprefs.xml"
-        // otherwise.
-        filename.append(MPM_PREFERENCES).append((isProApp() ? "_pro" : "")).append(".xml");
-        Log.d(TAG, "getSharedPreferenceFileName:  " + filename.toString());
-        return filename.toString();
+        // The file on disk is the base name plus its extension, e.g. "mpmprefs_pro.xml".
+        return getSharedPreferenceFileName() + PREFERENCE_FILE_EXTENSION;
     }
 
     /**
@@ -94,9 +112,11 @@
      * @return String with the filename withour .xml extension for external use
      */
     public String getSharedPreferenceFileName() {
-        // getSharedPreferences takes the name without an extension, so the ".xml" added above is
-        // stripped again, e.g. "mpmprefs_pro".
-        return getSharedPreferenceFullFileName().replace(".xml", "");
+        // getSharedPreferences takes the name without an extension. Pro and Lite use separate
+        // files: "mpmprefs_pro" in the Pro package, "mpmprefs" otherwise.
+        String filename = MPM_PREFERENCES + (isProApp() ? PRO_SUFFIX : "");
+        Log.d(TAG, "getSharedPreferenceFileName:  " + filename + PREFERENCE_FILE_EXTENSION);
+        return filename;
     }
     /**
      * Determines whether the Lite or Pro version is running
@@ -104,7 +124,7 @@
      */
     public boolean isProApp() {
         // Only this exact package name counts as Pro; any other package is treated as Lite.
-        return getPackageName().equals("at.galretix.apps.mpm2pro");
+        return PRO_PACKAGE_NAME.equals(getPackageName());
     }
 
 }
